The search-result adapter resets its row store in three separate places: the field declaration, `set` and `clear`. Each one builds a fresh list, so two public entry points carry the same reset logic and could drift apart. The filtering pass also asks on every row whether the keyword is empty, although the keyword cannot change during the pass. I'd like the storage handling and the filtering pass simplified so each rule is stated once. The subclasses on the appointment and card screens must see exactly the same rows, order and redraws as today.

The adapter keeps two lists. `all` holds every row handed to `set`. `list` holds the rows that match the current keyword and is what `getCount`, `getItem` and `getList` read from. Whenever the rows or the keyword change, the private `apply` rebuilds `list` from `all` and calls `notifyDataSetChanged`. That structure is sound. The awkwardness is in how the two entry points that touch `all` are written, and in the inner test of `apply`.

Today `all` is given a new empty `ArrayList` three times: once at its declaration, once at the top of `set`, and once in `clear`. `clear` is really `set` with no data. It empties the store, keeps the keyword and redraws, which is what the comment on `set` promises for a null argument. Yet it repeats the reset and the `apply` call instead of saying so. If someone later adds a step to `set`, such as remembering the raw data or resetting a selection, `clear` silently misses it. Making `clear` call `set(null)` leaves one path that replaces the rows.

Since `all` is private and never handed out, nothing outside the class can hold a reference to it. There is no reason to replace the object at all. I can declare it `final` and empty it in place with `clear()` before `addAll`. The field initialiser then becomes the only place that creates it, and `final` documents that the store is one object for the adapter's lifetime.

`list` is a different case, and I leave it alone. It is protected, and `getList` returns it directly. Today every `apply` builds a new `ArrayList` for it, so a reference obtained from `getList` before a redraw is a snapshot that later filtering does not touch. If I cleared and refilled `list` in place, such a reference would start changing under whoever holds it. A subclass that assigns `list` itself could also interfere. So `apply` keeps assigning a fresh list every time.

In `apply` the loop tests `TextUtils.isEmpty(keyword) || filter(keyword, vo)` for every row. The keyword is a field that only `filter(String)` writes, and it does not change during the loop. So the empty check gives the same answer on every row. I can test it once. With an empty keyword, `list` becomes a copy of `all` made with the copy constructor. Otherwise it becomes a new list filled by the abstract `filter(keyword, vo)`. This states the rule from the class comment, that an empty keyword shows all rows, in one visible branch instead of inside a per-row condition.

I also checked whether the split changes when the subclass hook runs. In the present code the `||` short-circuits, so with an empty keyword `filter(keyword, vo)` is never called. In the new code the empty branch never calls it either. With a non-empty keyword it is called once per row, in the order of `all`, as before. Subclasses that compare department or doctor fields in their `filter` override therefore see exactly the same calls.

Here are two examples. Take `set` with rows A, B, C while the keyword is "", then `filter("b")` where only B matches. Currently `set` builds a new `all` of [A, B, C]. `apply` loops, finds the empty keyword on every row, and makes `list` [A, B, C]. After `filter("b")`, the loop calls `filter("b", A)`, `filter("b", B)` and `filter("b", C)` and yields [B]. With the new lines, `all` is emptied and refilled with [A, B, C]. The empty branch copies it into a new `list` [A, B, C]. `filter("b")` takes the other branch, makes the same three calls and gives [B]. The second example is `clear()` while the keyword is "b". Today `all` becomes a new empty list and `list` becomes empty. Now `set(null)` empties `all`, skips `addAll` because data is null, and `apply` produces an empty `list`. Both cases end with one `notifyDataSetChanged`.

There are a few edge cases. `set(null)` still leaves the rows empty and keeps the keyword, so its comment stays true. `filter(null)` still stores "" through the existing normalisation, so `apply` takes the show-all branch. Passing the result of `getList()` back into `set` is still safe: `list` and `all` are always different objects, so emptying `all` first cannot wipe the source before `addAll` copies it. Passing the same external list twice is also safe, because `all` copies the elements each time rather than holding the caller's list.

Nothing outside this class needs to change. `set`, `clear`, `filter(String)`, `getList`, `getItem` and the protected `list` field keep their signatures and results. The subclasses in the appointment activities and the card screen keep compiling as they are. I add a short comment to `clear` so the delegation is explicit.

A unit test should pin down a few things. Rows and order from `set` must survive an empty keyword. A non-empty keyword must call the subclass `filter` once per row and keep only the matches, in order. `clear` must empty the result but keep the keyword, so a later `set` is filtered again. A list taken from `getList` before a later `filter` call must keep its old contents.

@@ -20,7 +20,7 @@
 
     protected Context context;
     protected int layoutID;
-    private List<T> all = new ArrayList<T>();
+    private final List<T> all = new ArrayList<T>();
     protected List<T> list = new ArrayList<T>();
     private String keyword = "";
 
@@ -36,16 +36,16 @@
 
     /** Replaces the rows (null leaves the list empty), keeps the current keyword and redraws. */
     public void set(List<T> data) {
-        all = new ArrayList<T>();
+        all.clear();
         if (data != null) {
             all.addAll(data);
         }
         apply();
     }
 
+    /** Same as {@code set(null)}: empties the rows, keeps the current keyword and redraws. */
     public void clear() {
-        all = new ArrayList<T>();
-        apply();
+        set(null);
     }
 
     @Override
@@ -55,10 +55,14 @@
     }
 
     private void apply() {
-        list = new ArrayList<T>();
-        for (T vo : all) {
-            if (TextUtils.isEmpty(keyword) || filter(keyword, vo)) {
-                list.add(vo);
+        if (TextUtils.isEmpty(keyword)) {
+            list = new ArrayList<T>(all);
+        } else {
+            list = new ArrayList<T>();
+            for (T vo : all) {
+                if (filter(keyword, vo)) {
+                    list.add(vo);
+                }
             }
         }
         notifyDataSetChanged();
